The sport home screen picks its title and its mode cards from the device type once, when its view is built. When the stored preferences later name another device type, only the shared state changes, so a user can see the rowing machine title and cards while the app already treats the device as a bike. The title and cards should switch to the new device type as soon as that preference is applied. Scrolling to a mode should always land on that mode's card in the list on display, and should do nothing when the list has no such card.

The device type reaches this screen along two paths that never meet. While the view is being built, the title's textResource and the contents of sportAdapter.data are each computed by a when over SportStateMachine.deviceType. Later, the type 2 branch of updatePref parses the preference content and assigns SportStateMachine.deviceType, and the branch ends there. The comment above that assignment admits the result: the title and mode list keep the device type they were built with.

That matters because everything that reads SportStateMachine.deviceType afterwards sees the new type, while the user looks at the old one. Suppose the view is built for ROWING_MACHINE and a type 2 preference then carries the ordinal of BIKE. The title still reads R.string.rowing_machine, and the list still holds WORKOUT, COMPETITION, ADVENTURE and COURSE. A bike user is offered ADVENTURE, which is not in the bike list, and is not offered SMART, which is.

The mismatch also reaches scrollAction, which picks its target from the current device type and not from the list on display. With the rowing machine list still shown and the state already at ELLIPTICAL_MACHINE, a request for COMPETITION computes position 3. By the rule in the comment, index plus one, position 3 in that list is ADVENTURE, and COMPETITION sits at 2. So the stale list gives the user wrong cards and also makes the scroll stop at the wrong one.

The remedy is to have one place that puts a device type on the screen, and to use it both at build time and when a preference changes the type. I call it showDeviceType. It reads SportStateMachine.deviceType once, sets the title, refills sportAdapter.data, redraws the adapter and records which type it has shown. The two when expressions move unchanged into titleResourceOf and modesOf, so each device keeps the same title and the same modes in the same order.

I considered rebuilding the whole fragment when the type changes, because MainUI already replaces R.id.fragment with a new SportFragment(). That would repair the title and the list, but it would throw away the view and whatever the presenter has already delivered to it, just to change one label and a handful of cards. It would also make updatePref responsible for a transaction that belongs to the activity. Refreshing in place is smaller and keeps the no-argument constructor that MainUI relies on.

The refresh needs a reference to the title, so the text view goes into a field, much as the bluetooth icon does. I make this field nullable and not lateinit. The type 2 branch of updatePref touches no widget today, so it works even if preferences arrive before the view exists, and I want to keep that. With titleView still null, the safe call skips the title, the adapter data is filled, and the build that follows calls showDeviceType again and sets the title on the new widget.

The refresh in updatePref should happen only when there is something to change. Preferences are probably delivered repeatedly, for example each time the user returns to the screen, and redrawing every card for an unchanged type is wasted work. The obvious check compares the type before and after the assignment, but it fails if some other code has already changed SportStateMachine.deviceType. The old and new values would then be equal while the screen is still wrong. Comparing with shownDeviceType, the type that was last put on the screen, handles both cases.

At build time the call has to be unconditional. The adapter outlives the view, so a second build can find shownDeviceType equal to the current type while the new title widget is still empty. Clearing sportAdapter.data before filling it still matters for the same reason, because otherwise the modes would be appended twice. Both steps live in showDeviceType, so every call starts from an empty list.

For scrollAction I take the position from sportAdapter.data itself: the index of the requested mode plus one. The existing comment already describes the fixed numbers that way, so this is the same rule read from its source. On the elliptical list WORKOUT, GAME, COMPETITION, SMART, the index of COMPETITION is 2 and the position is 3, as now. On the bike list it is 1, which gives 2, and SMART gives 3. The rowing machine list gives 3 for ADVENTURE and 4 for COURSE, also as now.

The difference shows for modes that have no card. Today REST and EASE hit TODO(), which throws, and so does SMART on the rowing machine. Other requests quietly go to the wrong place: GAME always gives 2, which on the bike list is COMPETITION, and COURSE always gives 4, which on the elliptical list is SMART. With the lookup, indexOf returns -1 in all of these cases and the lambda returns without scrolling. I think doing nothing is the only sensible answer when the requested card does not exist.

Keeping the fixed numbers would almost work once the list follows the preference, because the state and the list would then usually agree. They could still drift apart if the shared device type were set elsewhere between two preference updates, and every new mode list would need matching numbers in a second place. Looking the mode up in the displayed data removes that dependency, and the scroller that receives position does not have to change.

The parsing of the preference stays as it is. Content that parses to 0, 1 or 2 still indexes DeviceType.values(), and anything else still becomes ROWING_MACHINE. So content such as 7 on a screen built for BIKE now brings up the rowing machine title and cards, whereas before it changed only the shared state. On a screen already showing ROWING_MACHINE the same content causes no redraw. The else branches of both when expressions also stay, with 0 for the title and an empty list for the modes. The first three DeviceType values are probably exactly the three named ones, which is worth confirming, since 0 is not a usable string resource.

I do not reset the scroll position on a device change. Each of the three device lists has four modes, so the item count is the same after the switch, and notifyDataSetChanged simply rebinds whatever is in view. Jumping to the top would be an extra effect nobody needs.

A test should build the screen for ROWING_MACHINE, pass updatePref a type 2 preference with the BIKE ordinal, and expect the bike title and WORKOUT, COMPETITION, SMART, COURSE in the adapter data. Passing the same preference again should leave four entries and trigger no further redraw. Calling updatePref before the view exists should not throw, and the later build should show the bike title. For scrolling, I would pin COMPETITION at 2 after a switch to the bike and at 3 after a switch to the elliptical machine, and check that GAME on the bike starts no scroll.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garvefen.mobirowinglite.BluetoothManager
@@ -99,6 +100,18 @@
      */
     private lateinit var blueTooth: ImageView
 
+    /**
+     * Title in the top bar, assigned in onCreateView. It is null until the view is built, so that
+     * updatePref can run before that.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Device type that showDeviceType last applied to the title and the mode list. updatePref
+     * compares it with SportStateMachine.deviceType to decide whether the screen is out of date.
+     */
+    private var shownDeviceType: DeviceType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
 
@@ -118,15 +131,9 @@
                             startActivity<ShareActivity>()
                         }
                     }.lparams { gravity = Gravity.CENTER_VERTICAL }
-                    textView {
-                        // The title reads deviceType once, when the view is built, so a later
-                        // change made by updatePref does not relabel it.
-                        textResource = when (SportStateMachine.deviceType) {
-                            DeviceType.ROWING_MACHINE -> R.string.rowing_machine
-                            DeviceType.BIKE -> R.string.bike_machine
-                            DeviceType.ELLIPTICAL_MACHINE -> R.string.elliptical_machine
-                            else -> 0
-                        }
+                    // The text is set by showDeviceType, which is called below for the new view
+                    // and again when updatePref changes the device type.
+                    titleView = textView {
                         textColorResource = R.color.white
                         textSize = 16f
                     }.lparams { gravity = Gravity.CENTER }
@@ -151,28 +158,9 @@
                     helper.attachToRecyclerView(this)
                     adapter = this@SportFragment.sportAdapter
                     layoutManager = LinearLayoutManager(ctx)
-                    // The adapter is a fragment field and outlives the view, so onCreateView can
-                    // run again after the view is destroyed; clearing first keeps the modes from
-                    // being appended twice.
-                    sportAdapter.data.clear()
-                    sportAdapter.data.addAll(
-                        when (SportStateMachine.deviceType) {
-                            DeviceType.ROWING_MACHINE -> listOf(
-                                Mode.WORKOUT,
-                                Mode.COMPETITION,
-                                Mode.ADVENTURE,
-                                Mode.COURSE
-                            )
-                            DeviceType.BIKE -> listOf(Mode.WORKOUT, Mode.COMPETITION, Mode.SMART, Mode.COURSE)
-                            DeviceType.ELLIPTICAL_MACHINE -> listOf(
-                                Mode.WORKOUT,
-                                Mode.GAME,
-                                Mode.COMPETITION,
-                                Mode.SMART
-                            )
-                            else -> listOf()
-                        }
-                    )
+                    // Called without comparing shownDeviceType, because the title widget is new
+                    // even when the device type is the one shown before.
+                    showDeviceType()
                     // Cycles the quick-start preference and skips any option that has no data.
                     // From EASE it moves to RECENT_MODE when a recent mode_type exists, otherwise
                     // to TRAINING_TODAY when a plan type exists. RECENT_MODE moves to
@@ -348,30 +336,16 @@
                             }
                         }
                     }
-                    // Scrolls the list to a mode's card. Each position is the mode's index in the
-                    // device list built above plus one. For example, on an elliptical machine
-                    // COMPETITION is third in the list and scrolls to 3, while on the bike and
-                    // rowing machine it is second and scrolls to 2.
-                    sportAdapter.scrollAction = {
-                        val position = when (it) {
-                            SportStateMachine.Mode.REST -> TODO()
-                            SportStateMachine.Mode.WORKOUT -> 1
-                            SportStateMachine.Mode.COMPETITION -> if (SportStateMachine.deviceType == DeviceType.ELLIPTICAL_MACHINE) {
-                                3
-                            } else {
-                                2
-                            }
-                            SportStateMachine.Mode.ADVENTURE -> 3
-                            SportStateMachine.Mode.COURSE -> 4
-                            SportStateMachine.Mode.SMART -> when (SportStateMachine.deviceType) {
-                                DeviceType.ROWING_MACHINE -> TODO()
-                                DeviceType.BIKE -> 3
-                                DeviceType.ELLIPTICAL_MACHINE -> 4
-                                else -> TODO()
-                            }
-                            SportStateMachine.Mode.GAME -> 2
-                            SportStateMachine.Mode.EASE -> TODO()
+                    // Scrolls the list to a mode's card. The position is the mode's index in the
+                    // list on display plus one. For example, on an elliptical machine COMPETITION
+                    // is third in the list and scrolls to 3, while on the bike and rowing machine
+                    // it is second and scrolls to 2. A mode without a card is ignored.
+                    sportAdapter.scrollAction = scroll@{
+                        val index = sportAdapter.data.indexOf(it)
+                        if (index < 0) {
+                            return@scroll
                         }
+                        val position = index + 1
 
                         val scroller = object : LinearSmoothScroller(context) {
                             // SNAP_TO_START ends the smooth scroll with the target card's top at
@@ -389,6 +363,42 @@
                 }
             }
         }.view
+    }
+
+    /**
+     * Shows the current SportStateMachine.deviceType on the screen: sets the title, refills the
+     * mode list and redraws it. Before the view is built only the adapter is filled.
+     */
+    private fun showDeviceType() {
+        val deviceType = SportStateMachine.deviceType
+        titleView?.textResource = titleResourceOf(deviceType)
+        // The adapter is a fragment field and outlives the view, and this can run many times;
+        // clearing first keeps the modes from being appended twice.
+        sportAdapter.data.clear()
+        sportAdapter.data.addAll(modesOf(deviceType))
+        sportAdapter.notifyDataSetChanged()
+        shownDeviceType = deviceType
+    }
+
+    private fun titleResourceOf(deviceType: DeviceType?): Int {
+        return when (deviceType) {
+            DeviceType.ROWING_MACHINE -> R.string.rowing_machine
+            DeviceType.BIKE -> R.string.bike_machine
+            DeviceType.ELLIPTICAL_MACHINE -> R.string.elliptical_machine
+            else -> 0
+        }
+    }
+
+    /**
+     * Modes offered for a device type, in the order of their cards.
+     */
+    private fun modesOf(deviceType: DeviceType?): List<Mode> {
+        return when (deviceType) {
+            DeviceType.ROWING_MACHINE -> listOf(Mode.WORKOUT, Mode.COMPETITION, Mode.ADVENTURE, Mode.COURSE)
+            DeviceType.BIKE -> listOf(Mode.WORKOUT, Mode.COMPETITION, Mode.SMART, Mode.COURSE)
+            DeviceType.ELLIPTICAL_MACHINE -> listOf(Mode.WORKOUT, Mode.GAME, Mode.COMPETITION, Mode.SMART)
+            else -> listOf()
+        }
     }
 
     override fun onResume() {
@@ -429,11 +439,15 @@
                 2 -> {
                     val type = it.content.toIntOrNull()
                     // Only ordinals 0 to 2 index DeviceType.values(); anything else, including
-                    // unparsable content, becomes ROWING_MACHINE. Only the shared state changes,
-                    // so the title and mode list keep the device type they were built with.
+                    // unparsable content, becomes ROWING_MACHINE.
                     SportStateMachine.deviceType = when (type) {
                         0, 1, 2 -> DeviceType.values()[type]
                         else -> DeviceType.ROWING_MACHINE
+                    }
+                    // Compared with the type on display, not with the previous shared value, so
+                    // the screen also catches up when that value was changed elsewhere.
+                    if (SportStateMachine.deviceType != shownDeviceType) {
+                        showDeviceType()
                     }
                 }
             }
